The `put` helper in the jade tablet tests only takes an item and always builds a plain tablet from it. Valued (starred) tablets therefore cannot go through it. The socketed-hits test moves its value-2 tablet into the rune panel with raw clicks, and nothing checks that those clicks, or the following polaris put, actually succeeded. No test checks that a tablet's stored value survives being socketed, picked up again, or refused. I want `put` to accept a prepared tablet as well as a plain item, and I want coverage that valued tablets keep their value through the rune slots.

Today `put(menu, p, item, slot)` writes `stack(item)` into inventory slot 0 and clicks menu slot `HOTBAR_0`, then the rune slot. An empty cursor is read as success. If the cursor is not empty, it clicks `HOTBAR_0` once more to put the tablet back. Because the first line builds the stack from a bare item, every tablet that passes through `put` has no `JadeTotalValue` tag. The helper cannot place a starred tablet at all.

The socketed-hits test shows the cost of that gap. It needs a value-2 late autumn tablet in rune slot 0. Since `put` cannot carry it, the test sets inventory slot 0 to `tablet(..., 2)` and clicks `HOTBAR_0` and then slot 0 by hand. It never checks the cursor afterwards. The polaris `put` that follows also drops its boolean result.

If the late autumn tablet failed to socket, the first sign would be a wrong damage or health number further down. That would point at the hit calculation rather than at the placement. Both placements should be asserted where they happen.

The fix I want is an overload of `put` that takes a `class_1799`. The existing item form delegates to it with `stack(item)`, so every current caller passing a `class_1792` still compiles and behaves as before. The stack form does what the old body did, except that it writes the given stack into inventory slot 0. Overload resolution is unambiguous because `class_1792` and `class_1799` are unrelated types. `stack(item)` already returns a `class_1799`, since `tablet` assigns its result to one.

I considered adding a value parameter to `put` instead, building the tag inside. That would duplicate what `tablet` already does and tie the helper to one tag key. Passing a ready stack lets a test hand in whatever `tablet` or `stack` builds, and keeps the value logic in one place.

I also considered reworking `socketed` to accept a stack. No test here would use that yet. I cannot say what a starred magic tablet should give without knowing how stars change cost, so I leave `socketed` alone.

While rewriting the helper, I can make its existing comment true by checking it. The comment says the refused tablet is clicked back into hotbar slot 0 "so the next put starts with an empty cursor". Nothing verifies that today. After the returning click, the helper will assert that the cursor is empty. Any test that relies on a refused put, such as the three refusals in the rules test, then fails at the refusal if the tablet sticks to the cursor. Without that check, a later put would fail confusingly.

In the socketed-hits test, the manual clicks become `assertTrue(put(menu, p, tablet(LATE_AUTUMN, 2), 0))`, and the polaris put gets wrapped in `assertTrue` too. The comment about "two plain clicks" has to change with it. I am confident both must succeed under the current expectations. The test already expects the hit to be scaled by both polaris (x1.5) and the one-star late autumn (x1.6), and expects polaris to halve max health. None of that can hold unless both tablets are socketed. So the new assertions tighten the test without changing what passes.

For new coverage I add a test that works through the rune panel with valued tablets. First it tries a value-2 sunset violet in slot 2. The rules test already establishes that sunset violet takes slots 0 and 1 only ("slots 0 and 1 only"), so `put` returns false. The helper clicks it back to hotbar slot 0, and the test checks that `value(p.method_31548().method_5438(0))` is still 2.

Next, a value-2 late autumn tablet goes into slot 0, which the rules test shows accepts late autumn. The test checks three things: `value(menu.method_7611(0).method_7677())` is 2, hotbar slot 0 is empty, and the tablet keeps its value after a click on slot 0 picks it up and a click on `HOTBAR_0` sets it down again. On the cursor and back in hotbar slot 0 it must still read 2, and rune slot 0 must be empty again. Picking up from slot 0 with a plain click should be allowed. The rules test only says the yuban 13 slot holds its tablet in place, and the socketed-hits test already places into slot 0 by plain click. I use value 2 rather than something larger because a tablet of that value is already known to fit alongside polaris under the default cost limit. A higher value might run into a star-dependent cost I cannot predict.

Two examples show the difference. With today's lines, `put(menu, p, tablet(LATE_AUTUMN, 2), 0)` does not compile, because only the item form exists. A caller has to write `put(menu, p, LATE_AUTUMN, 0)`, which socketed a tablet whose `JadeTotalValue` tag is absent. With the new lines the same call places the value-2 stack, returns true, and rune slot 0 then reads value 2. The refused case behaves the same way. Today a refused sunset violet in slot 2 goes back to hotbar slot 0 with no check on the cursor. Afterwards the cursor is asserted empty, and the new test also confirms the returned stack still carries value 2.

The file's header comment describes `put` as moving stacks built with `tablet`, which was not quite true before. I reword it to say `put` takes a plain item or a built stack and checks that a refused tablet goes back. The Javadoc on the item overload now points to the stack overload, and the stack overload gets the old description plus the note that the stack may carry a value. `method_5438` reads an inventory slot. It is not called in this file yet, but it comes from the same game library the file already uses for `method_5447`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the jade tablets through a started game. Tablets held in both hands merge when used. A
  * key press or an inventory button opens a rune panel whose slots take tablets under slot and cost
  * rules, and socketed tablets then change health, attributes and hits over server ticks. Each test
- * joins its own player, builds stacks with tablet, and moves them with put or direct clicks. Panel
- * clicks run inside playAs so the client acts as that player, and playAs hands the client back to
+ * joins its own player, builds stacks with tablet, and moves them with put, which takes a plain item
+ * or a built stack and checks that a refused tablet goes back, or with direct clicks. Panel clicks
+ * run inside playAs so the client acts as that player, and playAs hands the client back to
  * the operator even when an assertion throws.
  */
 package com.example.template.item;
@@ -138,12 +139,10 @@
         class_3222 p = join("socketed");
         playAs(p, () -> {
             RunePanelMenu menu = openPanelByKey(p);
-            // A value-2 tablet is carried from the hotbar to rune slot 0 by two plain clicks; the
-            // assertion below calls it one-star.
-            p.method_31548().method_5447(0, tablet(ModItems.LATE_AUTUMN_JADE_TABLET.get(), 2));
-            menu.clickSlot(HOTBAR_0, p);
-            menu.clickSlot(0, p);
-            put(menu, p, ModItems.POLARIS_JADE_TABLET.get(), 9);
+            // A value-2 tablet goes to rune slot 0 through put like any other; the assertion below
+            // calls it one-star. Both puts must succeed, or the hit below measures the wrong set.
+            assertTrue(put(menu, p, tablet(ModItems.LATE_AUTUMN_JADE_TABLET.get(), 2), 0));
+            assertTrue(put(menu, p, ModItems.POLARIS_JADE_TABLET.get(), 9));
             client.pressKey(GLFW.GLFW_KEY_ESCAPE);
         });
         ticks(1);
@@ -159,6 +158,29 @@
         p.method_6033(4.0F);
         ticks(1);
         assertEquals(60.0, p.method_26825(class_5134.field_23716), 1e-6, "polaris at low health triples max health");
+    }
+
+    @Test
+    void valuedTabletKeepsItsValueInARuneSlotAndWhenRefused() {
+        class_3222 p = join("valued");
+        playAs(p, () -> {
+            RunePanelMenu menu = openPanelByKey(p);
+            // Sunset violet fits slots 0 and 1 only, so slot 2 refuses it and put sends it back
+            // to hotbar slot 0, where it must still carry its value.
+            assertTrue(!put(menu, p, tablet(ModItems.SUNSET_VIOLET_TABLET.get(), 2), 2));
+            assertEquals(2, value(p.method_31548().method_5438(0)), "the refused tablet keeps its value");
+            // A value-2 late autumn tablet is taken by rune slot 0 and sits there with its value.
+            assertTrue(put(menu, p, tablet(ModItems.LATE_AUTUMN_JADE_TABLET.get(), 2), 0));
+            assertEquals(2, value(menu.method_7611(0).method_7677()), "the rune slot holds the valued tablet");
+            assertTrue(p.method_31548().method_5438(0).method_7960(), "the tablet left hotbar slot 0");
+            // Picked up again and set down in hotbar slot 0, it keeps the value all the way.
+            menu.clickSlot(0, p);
+            assertEquals(2, value(menu.method_34255()));
+            menu.clickSlot(HOTBAR_0, p);
+            assertTrue(menu.method_7611(0).method_7677().method_7960(), "rune slot 0 is empty again");
+            assertEquals(2, value(p.method_31548().method_5438(0)));
+            client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        });
     }
 
     @Test
@@ -273,16 +295,25 @@
         return tablet.method_7969().method_10550("JadeTotalValue");
     }
 
-    /** The tablet is picked up from the first hotbar slot and put down on the rune slot; left on the cursor it goes back. */
+    /** A plain tablet of the item, put as by the stack form below. */
     private static boolean put(RunePanelMenu menu, class_3222 p, class_1792 item, int slot) {
-        p.method_31548().method_5447(0, stack(item));
+        return put(menu, p, stack(item), slot);
+    }
+
+    /**
+     * The given stack, which may carry a value, is picked up from the first hotbar slot and put
+     * down on the rune slot; left on the cursor it goes back.
+     */
+    private static boolean put(RunePanelMenu menu, class_3222 p, class_1799 tablet, int slot) {
+        p.method_31548().method_5447(0, tablet);
         menu.clickSlot(HOTBAR_0, p);
         menu.clickSlot(slot, p);
         // An empty cursor means the slot took the tablet; otherwise the tablet is clicked back
-        // into hotbar slot 0, so the next put starts with an empty cursor.
+        // into hotbar slot 0, and the cursor is checked empty so the next put starts clean.
         boolean placed = menu.method_34255().method_7960();
         if (!placed) {
             menu.clickSlot(HOTBAR_0, p);
+            assertTrue(menu.method_34255().method_7960(), "the refused tablet went back to hotbar slot 0");
         }
         return placed;
     }
